The pictures screen can only be paged by hand. On a TV that the family leaves running, someone has to keep pressing the arrow keys to see the next picture, and there is no way to just let the pictures run. The screen should offer a slideshow. The OK button on the remote, and the play/pause button, should start and stop it. While it runs, each picture should stay up for a fixed time once it has arrived. The status line should show that the slideshow is on. The arrows should still work during a slideshow, and nothing should keep paging while the screen is in the background.

Today the screen fetches the list once, and `mutat()` shows the picture at `hol`. It sets the status line to "n / total" and starts a worker that fetches the bitmap. When the bitmap arrives it is posted back and shown, but only if `lista.optJSONObject(hol)` is still the same object `k`. The only thing that moves `hol` is `onKeyDown`, on the left and right D-pad keys. It wraps using `lista.length() - 1` as the backward step. Nothing ever pages by itself, so the screen cannot serve as a running picture frame.

I want an automatic step that fires after a fixed interval. It should be toggled from the remote. The hint line tells the user which keys do what, so it has to mention the new key. Otherwise the feature is undiscoverable, and the current hint would be incomplete. I am adding "Diavetítés: OK gomb" between the paging and the back hints.

For the timer I use the `kep` view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `leptet`. Using one fixed runnable instance matters, because `removeCallbacks` only cancels that exact object. A fresh lambda at every scheduling point could not be cancelled, and pending steps would pile up. I could have posted through `Allapot.fo`, but that handler is probably shared with the rest of the app. The view's queue is tied to this screen, and removing our one runnable from it is unambiguous. A separate sleeping thread would be heavier. It would also need to hop back to the main thread anyway.

The question is when the interval should start. If I counted from the moment of paging, a slow download would eat into the display time. A picture that takes six seconds to arrive would then be visible for only two. So `mutat()` now cancels any pending step up front. The arrival callback schedules the next one through `idozit()`. That happens only when the arrived picture is still current, which is the same identity check as before. It also happens when the fetch failed and `fb` is null. If failures were skipped, one unreachable picture would stall the slideshow forever. A stale arrival returns early and schedules nothing, because the picture that replaced it will schedule its own step.

Paging is factored into `lapoz(int)`. The arrow keys and the timer then go through the same wrap-around. Using `(hol + lepes + lista.length()) % lista.length()` with -1 for left gives the same result as the present `lista.length() - 1` step. For example, with five pictures and `hol` at 0, left goes to 4 under both. With `hol` at 4, right goes to 0 under both. With the slideshow on at `hol` 2, the timer steps to 3 after the third picture has been up for 8000 ms. It is not measured from the key press. Pressing an arrow during a slideshow goes through `mutat()`, so the pending step is cancelled. The new picture then gets its full interval, which is what someone browsing by hand expects.

The toggle accepts DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE, but only when the list has more than one picture. With a single picture, every step would re-download the same image every 8 seconds for nothing. In that case the key falls through to `super.onKeyDown` as it does today. Before the list has arrived, `lista` is null, and the key also falls through unchanged. Turning the slideshow on calls `idozit()` immediately. If the current picture is still loading, its arrival cancels that step and reschedules. So there is never more than one step pending. Turning it off just removes the runnable.

The status text moves into `felirat()`. Both paging and toggling can then refresh it. It reads "3 / 5" normally and "3 / 5 · ▶ Diavetítés" while the slideshow runs. The error and empty-list messages in `onCreate` are untouched. They are only set when `lista` is missing or empty, and in those cases the toggle is refused.

The activity can go to the background while a step is pending or a picture is still downloading. I do not want it paging and fetching behind another screen. An `elol` flag is set in `onResume` and cleared in `onPause`, and `idozit()` schedules only when both `vetites` and `elol` are true. `onPause` also removes any pending step. A download that finishes while paused therefore schedules nothing. `onResume` calls `idozit()`, which resumes the slideshow if it was running and does nothing otherwise. The slideshow state itself survives the pause, so coming back continues where it left off. `onResume` runs after `onCreate`, so `elol` is true by the time the first picture arrives.

A test should check a few things. A pending step should be cancelled by manual paging. A failed fetch should still advance the slideshow. A stale arrival should not schedule anything. A single-picture list should ignore the OK key. The wrap from the last picture should go back to the first in both directions. After pause and resume, exactly one step should be pending when the slideshow is on, and none when it is off.

@@ -26,6 +26,13 @@
     /** The server's list; null until it arrives. */
     JSONArray lista;
     int hol = 0;
+    /** Whether the pictures page on by themselves. */
+    boolean vetites = false;
+    /** Whether the screen is in the foreground; the slideshow only steps while it is. */
+    boolean elol = false;
+    /** How long one picture stays up in the slideshow once it has arrived. */
+    static final long VETITES_MS = 8000;
+    final Runnable leptet = () -> lapoz(1);
 
     @Override protected void onCreate(Bundle mentes) {
         super.onCreate(mentes);
@@ -34,7 +41,7 @@
         int szeg = Felulet.dp(this, 36);
         alap.setPadding(szeg, Felulet.dp(this, 20), szeg, Felulet.dp(this, 16));
         alap.addView(Felulet.szoveg(this, "🖼️ Képek", 34, Felulet.SZOVEG, true));
-        alap.addView(Felulet.szoveg(this, "Lapozás: ◀ ▶ nyilak · Vissza: \u2b8c gomb", 18, Felulet.HALV, false));
+        alap.addView(Felulet.szoveg(this, "Lapozás: ◀ ▶ nyilak · Diavetítés: OK gomb · Vissza: \u2b8c gomb", 18, Felulet.HALV, false));
         allapot = Felulet.szoveg(this, "Betöltés…", 18, Felulet.HALV, false);
         alap.addView(allapot);
         kep = new ImageView(this); kep.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,24 +64,62 @@
 
     void mutat() {
         final JSONObject k = lista.optJSONObject(hol);
-        allapot.setText((hol + 1) + " / " + lista.length());
+        kep.removeCallbacks(leptet);
+        felirat();
         cim.setText(k.optString("cim"));
         kep.setImageBitmap(null);
         new Thread(() -> {
             Bitmap b = null;
             try { b = Allapot.kep(this, k.optString("ut")); } catch (Exception ignore) { }
             final Bitmap fb = b;
-            // A picture that arrives after paging on is dropped.
-            Allapot.fo.post(() -> { if (lista.optJSONObject(hol) == k) kep.setImageBitmap(fb); });
+            // A picture that arrives after paging on is dropped. In a slideshow the next page is due a
+            // full interval after the current one has arrived, even if it failed to load.
+            Allapot.fo.post(() -> {
+                if (lista.optJSONObject(hol) != k) return;
+                kep.setImageBitmap(fb);
+                idozit();
+            });
         }).start();
+    }
+
+    void felirat() {
+        allapot.setText((hol + 1) + " / " + lista.length() + (vetites ? " · ▶ Diavetítés" : ""));
+    }
+
+    /** Schedules the next slideshow step, replacing any pending one. */
+    void idozit() {
+        kep.removeCallbacks(leptet);
+        if (vetites && elol) kep.postDelayed(leptet, VETITES_MS);
+    }
+
+    void lapoz(int lepes) {
+        hol = (hol + lepes + lista.length()) % lista.length();
+        mutat();
     }
 
     @Override public boolean onKeyDown(int kod, KeyEvent e) {
         if (lista != null && lista.length() > 0 && (kod == KeyEvent.KEYCODE_DPAD_LEFT || kod == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            hol = (hol + (kod == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : lista.length() - 1)) % lista.length();
-            mutat();
+            lapoz(kod == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (lista != null && lista.length() > 1 && (kod == KeyEvent.KEYCODE_DPAD_CENTER || kod == KeyEvent.KEYCODE_ENTER || kod == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            vetites = !vetites;
+            felirat();
+            if (vetites) idozit(); else kep.removeCallbacks(leptet);
             return true;
         }
         return super.onKeyDown(kod, e);
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        elol = true;
+        idozit();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        elol = false;
+        kep.removeCallbacks(leptet);
+    }
 }
